Tasks posted through TmAppThread with a delay cannot be withdrawn. Once a caller has posted a Runnable to the UI, IR or background thread, it runs when its time comes, even if the screen or operation it was meant for is long gone. Callers should be able to cancel a task they posted, by handing back the same Runnable to the thread they posted it to, as long as it has not started. Other waiting tasks must be unaffected, cancelling something that is not waiting should be harmless, and posting itself must keep its present timing and order.

The posting methods take a Runnable and a delay, and that is the last control a caller has over the task. At the end of post, what goes to the Handler is not the caller's Runnable but the local runner, through handler.postDelayed(runner, delay). The reference to runner never leaves the method, so nobody outside can name the queued entry later. A caller who changes their mind two seconds into a five second delay can only let the task fire and have it check some flag of its own.

Giving callers a Handler would not solve this. Handler.removeCallbacks matches on the Runnable that was queued, and that is the wrapper, so passing the original Runnable would match nothing. Queueing the caller's Runnable directly would make removeCallbacks work, but it would lose what the header comment promises: every task is timed and any Throwable is caught and logged before it reaches the looper. The wrapper has to stay.

One way out is a map from each Runnable to its wrapper or wrappers. That needs synchronisation, because posts can come from any thread, a list per key for a Runnable posted twice, and cleanup after each run so that finished tasks are not kept alive. Returning the wrapper or some handle from the posting methods is another option, but it makes callers store a second object, and it changes the return type of methods that already compiled callers link against.

The platform already has the piece I need. Handler.postAtTime has a form that takes a token object along with the Runnable, and removeCallbacksAndMessages takes that token and drops every entry of that Handler carrying it. If the token is the caller's own Runnable, the message queue does the bookkeeping: the association appears with the message and vanishes when it is dispatched. The wrapper already needs the same Runnable, so the token keeps no extra object alive.

The token form wants an absolute time on the uptime clock instead of a delay, so I compute SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed uses, so the due time is the same. One detail of postDelayed needs copying by hand: it treats a negative delay as zero. Without Math.max(delay, 0), a negative delay would give a time in the past, and the queue sorts by time, so such a task could jump ahead of work that was already due.

Take bkgdPost("sync", task, 5000) called when uptime is 100000. With the present lines the wrapper is queued for 105000, and at 102000 nothing the caller holds can reach it, so it runs. With the new lines it is queued for the same 105000 with task as its token, and bkgdCancel(task) at 102000 takes it out of the queue. For a delay of -200 at uptime 100000, both forms queue for 100000; the unclamped sum would have been 99800, ahead of an entry waiting for 99900.

For the public side I want one cancel method per thread, uiCancel, irCancel and bkgdCancel, next to the posting methods and named to match. Removal works per Handler, so the caller has to name the right thread anyway, and a single cancel sweeping all of them could withdraw a task the caller meant to leave on another thread. All three go through one private cancel, just as the posting methods go through post. A null handler makes it do nothing, in line with how post already treats one.

A null Runnable needs real care here. removeCallbacksAndMessages treats a null token as "everything", so an unguarded uiCancel(null) would wipe every pending task of that Handler. I check for null in the private cancel so that such a call does nothing. Posting a null Runnable stays as it is: the wrapper is still queued, only with a null token, and it cannot be cancelled, which seems fair.

Matching is by identity, and if the same Runnable waits twice on one thread, both entries go. That is what removeCallbacks does as well, so it should surprise nobody, but the Javadoc should say so. A task that has already begun is not interrupted. When cancel is called on the task's own thread, a waiting task is sure not to run afterwards; from another thread it may just have started, and callers must allow for that. I leave the methods void, because a returned "was it pending" would already be stale in that case.

Stopping deserves a sentence in the comments. The comment on stop says that the main looper keeps running, so UI tasks that are waiting at that point still fire. The header says the target Handler is null after stop, so uiCancel then has nothing to work with, and a Handler made by a later init would not own the older entries. Purging UI tasks in stop would alter what existing callers get, so I only document the limit there.

A test should post a delayed task, cancel it, advance the looper past the due time and find that it did not run, while a second task posted alongside it did. It should also cover the same Runnable posted twice, a cancel with null that leaves other tasks waiting, a cancel after the task has run, and a cancel on a different thread from the one used for posting. For the timing, it should check that a delayed task fires at its due time and not before, and that tasks posted with zero and negative delays run in the order they were posted. Existing callers need no changes, since every posting signature stays as it is.

@@ -3,13 +3,15 @@
  * and routes posted Runnables to them through a shared wrapper. init must run before posting,
  * because until then, and after stop, the target Handler is null and posts are dropped. Each
  * posted task is timed, and any Throwable it throws is caught and logged instead of reaching the
- * looper.
+ * looper. A task that has not started yet can be withdrawn with the cancel method of the thread
+ * it was posted to, by passing the same Runnable again.
  */
 package com.hzy.tvmao;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hzy.tvmao.utils.LogUtil;
 
@@ -34,7 +36,8 @@
 
     /**
      * Quits the background loopers but leaves the main looper running. Clearing the flag lets a
-     * later init start a fresh background thread.
+     * later init start a fresh background thread. Tasks still waiting on the main looper are kept
+     * and run when they are due, but from here on they can no longer be cancelled.
      */
     public static void stop() {
         if (isAppThreadStarted) {
@@ -84,7 +87,39 @@
     }
 
     /**
-     * A null handler makes the call do nothing.
+     * Withdraws a task posted with uiPost that has not started yet. If the same Runnable is
+     * waiting more than once, all of its entries are withdrawn. Does nothing if it is not waiting.
+     *
+     * A task that is already running is not interrupted. Called on the UI thread, this makes sure
+     * that a waiting task does not run; called on another thread, the task may just have started.
+     *
+     * @param run the same object that was passed to uiPost
+     */
+    public static final void uiCancel(final Runnable run) {
+        cancel(sUIHandler, run);
+    }
+
+    /**
+     * Withdraws a task posted with irPost, under the same rules as uiCancel.
+     *
+     * @param run the same object that was passed to irPost
+     */
+    public static final void irCancel(final Runnable run) {
+        cancel(sIRHandler, run);
+    }
+
+    /**
+     * Withdraws a task posted with bkgdPost, under the same rules as uiCancel.
+     *
+     * @param run the same object that was passed to bkgdPost
+     */
+    public static final void bkgdCancel(final Runnable run) {
+        cancel(sTrkHandler, run);
+    }
+
+    /**
+     * A null handler makes the call do nothing. The wrapper is queued with the caller's Runnable
+     * as its token, so that cancel can find it.
      */
     private static final void post(Handler handler, final String msg, final Runnable run, long delay) {
         if (handler != null) {
@@ -103,7 +138,22 @@
                 }
             };
 
-            handler.postDelayed(runner, delay);
+            // Same due time as postDelayed, which also treats a negative delay as zero, but this
+            // form accepts a token.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            handler.postAtTime(runner, run, dueTime);
+        }
+    }
+
+    /**
+     * Removes every waiting wrapper whose token is the given Runnable. A null handler makes the
+     * call do nothing.
+     */
+    private static final void cancel(Handler handler, final Runnable run) {
+        // A null token would remove everything that is waiting on the handler, so a null Runnable
+        // must not get through.
+        if (handler != null && run != null) {
+            handler.removeCallbacksAndMessages(run);
         }
     }
 }
